When the detail request reaches the server but the answer is unusable, the game detail screen says nothing. The progress indicator disappears and the user is left with an empty screen and no hint of what happened. This covers three cases: a body that cannot be parsed, a response code other than 1, and a successful code with no detail. Only a network failure gets a message today. Each of these outcomes should show a short message that tells them apart, and a bad code should show its number, so users know the load failed instead of staring at a blank page.

Today onSuccess always hides the progress indicator, then walks down three nested checks. The first asks whether the parsed response stored through setDetailResponse is non-null. The second asks whether its getCode() equals 1. The third asks whether getGameDetail() is non-null after setGameDetail has run. Only when all three hold does it fill the screen and start the countdown. None of the checks has an else branch. If any one fails, the method just falls out of its braces. The header comment says the same: a null parse or any other code leaves the screen unchanged apart from the hidden progress.

That is the gap. onFailure at least shows a toast with "数据加载失败", so a dropped connection gets a message. A server that answers with an error code, or a body that parseDetail cannot turn into a response, produces a silent blank screen. From the user's side this looks worse than a network error. The spinner vanishes, so something clearly finished, but the countdown view and follow panel stay hidden and nothing explains why. Since the callback already owns the failure toast, it is the natural place to report these outcomes too.

I want each unfilled outcome to produce a short toast, with wording that tells the cases apart. A parse that yields null gets "数据解析失败". A non-1 code gets "数据加载失败，错误码：" followed by the code. A code of 1 with a null detail gets "暂无该游戏详情". The code goes into the message because it is the only concrete fact the client has about why the server refused. It also costs nothing, since getCode() is already read for the comparison. A value compared with == 1 concatenates cleanly into a string whether it is an int or an Integer.

The easiest way to add these is an else on each of the three existing ifs. I considered flattening the method into early returns, but that would re-indent the whole filling block for no functional gain and make the change much harder to review. With else branches, the success path stays exactly as it is, byte for byte, and the new behaviour sits only at the closing braces. The outer if on responseInfo gets no else. The method already calls responseInfo.result.toString() for logging before that check, so a null responseInfo would never reach it, and a message there would be dead code.

To avoid repeating the Toast.makeText call four times, I am adding a small private helper, showLoadMessage, that takes the text and shows a short toast on the activity. onFailure will use it too, with the same "数据加载失败" text it shows now, so that path behaves identically. The four texts become private static final constants on the callback. They sit next to the activity field, which makes it obvious which outcome maps to which message, and the error-code prefix is clearly meant to be followed by a number. Making them private keeps the class's outside surface the same. The only caller constructs it with the activity and hands it to the request, and that keeps working unchanged.

Each new branch also logs under the same "mygift" tag the method already uses, so someone reading logs sees which of the three cases fired. The error-code branch logs the code as well. This logging is not a separate concern. It is the log-side half of telling the cases apart, and it matches the LogUtil.i lines already at the top of both callbacks.

An example with a body that parses into a response whose code is 0. Today the progress is hidden, getCode() == 1 is false, and nothing else happens, so the screen stays empty. With the change, the else of the code check runs. It logs "AllGamesDetail返回错误码：0" and toasts "数据加载失败，错误码：0". The screen still is not filled, the countdown is not started, and setGameDetail is not called, exactly as before.

A second example: parseDetail returns null for malformed text. Today getDetailResponse(activity) != null is false and the method ends silently. Afterwards the else of that outermost check logs "AllGamesDetail解析失败" and toasts "数据解析失败". A code-1 response whose getContext() is null follows the same pattern. setGameDetail still stores the null, as it does today, and then "暂无该游戏详情" appears where there was nothing.

One subtlety: setGameDetail stores at class level without the activity argument, so the null-detail branch leaves that static holding null, just as today. I am not changing that. Anything that reads it later, probably the handler's follow check, sees the same value it would have seen before. The only difference is the toast.

The edge I care most about is the success path. No new branch may be reachable when all three checks pass, and none is, because each else hangs off a check that has to be false to run. Only one branch can fire per response, so a user never gets two stacked toasts from one load. onFailure and onSuccess are mutually exclusive for a request, so a network error still shows exactly one toast.

The header comment currently claims these outcomes leave the screen unchanged apart from the hidden progress. That becomes false, so I am rewriting its last sentence. The new wording says that a null parse, another code, or a null detail still leaves the screen unfilled, but now also shows a short toast naming which case happened, with the code included for a bad code. The inline comment about the parsed response being read back through the getter stays accurate, since the error-code branch reads the code the same way.

A test should pin down four things. A code-0 response shows the error-code text with 0 appended and leaves the countdown view hidden. A null parse shows the parse text. A code-1 response with a null context shows the empty-detail text. A full code-1 response with a detail shows no toast at all and fills the fields as before. A further check that onFailure still shows "数据加载失败" guards against the helper swap changing that message.

@@ -4,8 +4,9 @@
  * gives a response with code 1 and a non-null detail. Filling stores the detail and game id, then
  * reveals the countdown view and follow panel and loads the logo. It writes the name, gift type,
  * price and open time, and sets the follow controls by login and followed state. It starts the
- * countdown last. A null parse or any other code leaves the screen unchanged apart from the hidden
- * progress.
+ * countdown last. A null parse, any other code, or a null detail leaves the screen unfilled; the
+ * progress is still hidden and a short toast says which of the three happened, with the code
+ * appended when it is not 1.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 	 */
 	final AllGamesDetailActivity activity;
 
+	/** 网络请求失败时的提示 */
+	private static final String LOAD_FAILED_TEXT = "数据加载失败";
+	/** 返回内容无法解析时的提示 */
+	private static final String PARSE_FAILED_TEXT = "数据解析失败";
+	/** 服务器返回非成功码时的提示，后接返回码 */
+	private static final String ERROR_CODE_TEXT = "数据加载失败，错误码：";
+	/** 返回成功但没有游戏详情时的提示 */
+	private static final String EMPTY_DETAIL_TEXT = "暂无该游戏详情";
+
 	public AllGamesDetailLoadCallback(AllGamesDetailActivity activity)
 	{
 		this.activity = activity;
@@ -39,7 +49,7 @@
 		LogUtil.i("mygift", "AllGamesDetail请求参数失败");
 		// 取消进度条
 		AllGamesDetailActivity.dismissProgress(activity);
-		Toast.makeText(activity,"数据加载失败",Toast.LENGTH_SHORT).show();
+		showLoadMessage(LOAD_FAILED_TEXT);
 	}
 
 	@Override
@@ -141,10 +151,36 @@
 						}
 						// 开始倒计时
 						AllGamesDetailActivity.startCountdown(activity);
+					} else
+					{
+						// 返回成功但没有详情数据
+						LogUtil.i("mygift", "AllGamesDetail详情为空");
+						showLoadMessage(EMPTY_DETAIL_TEXT);
 					}
+				} else
+				{
+					// 服务器返回错误码
+					LogUtil.i("mygift", "AllGamesDetail返回错误码："
+							+ AllGamesDetailActivity.getDetailResponse(activity).getCode());
+					showLoadMessage(ERROR_CODE_TEXT
+							+ AllGamesDetailActivity.getDetailResponse(activity).getCode());
 				}
+			} else
+			{
+				// json解析失败
+				LogUtil.i("mygift", "AllGamesDetail解析失败");
+				showLoadMessage(PARSE_FAILED_TEXT);
 			}
 		}
 	}
 
+	/**
+	 * Shows a short toast on the screen this callback fills. Every load outcome that leaves the
+	 * screen unfilled goes through here so the user always learns why nothing appeared.
+	 */
+	private void showLoadMessage(String text)
+	{
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
